Beating a boss does not reliably report its achievements. The boss achievement is sent only when the world index is 1–3, so bosses on later levels never report theirs. Nothing at all is sent while the games client is disconnected, which includes the "game finished" achievement, so a player who plays offline loses those unlocks for good. A boss number with no matching achievement can even pass an empty resource to the lookup. Each achievement should be reported on its own, and anything earned while signed out should be kept and sent later.

The achievement reporting in onDefeated works like this today. The method computes worldUnlocked from the level number and turns it into worldString through an if-chain. Only indexes 1, 2 and 3 give a resource, and every other index leaves worldString at 0. A switch on bossNumber sets achievementString for bosses 1 through 8 and leaves it at 0 for any other number. A single guarded block then sends both unlocks, but only when googleApiClient.isConnected() is true and worldString is non-zero. Separately, the bossNumber == 8 branch sends achievement_game_finished, and only when the client is connected.

This coupling causes three separate problems. First, the boss achievement depends on the world achievement. Take levelNumber 70 and bossNumber 4: worldUnlocked is 70 / 21 + 1 = 4, so worldString stays 0. The guard fails and achievement_4th_boss_killed is never sent, even with a live connection. Second, the guard does not check achievementString. With levelNumber 10 (world index 1) and a boss number of 9, worldString is non-zero and achievementString is 0, so the second unlock calls activity.getString(0). Android's Resources lookup throws for an id of 0, and that would abort onDefeated before bossDead is set and before the result screen appears. Third, a disconnected client drops every unlock silently. Nothing records that the player earned it.

I want each achievement to be decided on its own, and I want unlocks earned while signed out to survive. I will move this into a small set of private helpers. unlockAchievement takes a string resource. If the resource is 0, it returns without doing anything. Otherwise it resolves the resource to the achievement id and either unlocks it right away or adds it to a pending set. flushPendingAchievements sends everything in that set once the client is connected and then clears it. reportAchievements holds the existing world if-chain and boss switch unchanged, and then calls the flush and the two unlocks. onDefeated keeps computing worldUnlocked and writing the world_unlocked key as before, then hands off with reportAchievements(sp, worldUnlocked). The game-finished line in the boss-8 branch becomes unlockAchievement(sp, R.string.achievement_game_finished). The achievementString local at the top of onDefeated is no longer used there, so it moves into the helper.

The pending set goes into the same "levels" SharedPreferences that onDefeated already opens, under a new key, "pending_achievements", stored with putStringSet. This is a new key. The existing "world_unlocked" keys and the "bullets" key are written exactly as before, so saved progress is unaffected. I store the resolved achievement id string rather than the integer resource id, because resource ids are assigned at build time and can shift between releases. A queued integer could end up pointing at the wrong string after an update, while the id string cannot. A set rather than a list also means that earning the same unlock twice while offline queues it only once.

One detail matters with getStringSet. The instance it returns must not be modified, so unlockAchievement copies it into a fresh HashSet, adds the id and writes the copy back. The flush only iterates over the returned set and then removes the key, so it does not need a copy. I keep commit() rather than apply() because every other preference write in this class uses commit(). I import java.util.HashSet and java.util.Set for this.

I considered keeping the single guarded block and just splitting the condition, for example by testing worldString and achievementString separately inside the connected check. That fixes the first two problems but not the third. It also leaves the game-finished unlock with its own copy of the connection check. Routing all three through one helper puts the connection check, the zero check and the queuing in one place, and the boss-8 branch no longer needs any special handling for this.

The weak point of this design is when the queue gets flushed. It happens only at the start of the next reportAchievements call, which means the next boss defeat. A player who signs in between bosses waits until the following boss before the backlog goes out. The better hook would be the client's connection callback, which probably lives with GameManager's googleApiClient setup. That is outside this class. For now the flush is private and reachable through the boss flow only, and a later step can call it from the connection callback.

Ordering within a defeat changes a little. Previously, when connected, the world unlock went first and the boss unlock second. Now any queued backlog goes first, then the world unlock, then the boss unlock, and then, for boss 8, the game-finished unlock further down in its branch as before. Achievement unlocks are idempotent on the games service, so resending an id that was already granted does no harm. That matters if the process dies between sending the flush and committing the key removal.

Here is how the earlier examples come out under the new lines. With levelNumber 70, bossNumber 4 and a connected client, worldString is 0 and that unlock is skipped, but achievement_4th_boss_killed is now sent. With levelNumber 10, bossNumber 1 and a disconnected client, worldString resolves to achievement_world_2_unlocked and achievementString to achievement_1st_boss_killed. Both ids are written into "pending_achievements", and nothing is sent. On the next defeat with a connected client, those two ids are unlocked and the key is removed before that boss's own unlocks go out. With a boss number of 9, achievementString stays 0 and unlockAchievement returns early, so getString(0) is never reached.

Everything else in onDefeated stays where it is. bossDying is set before the preferences are opened. bossDead is set after the achievements. The score additions, the health bar, the death sound, the invincibility, the result panel, the window shown, the bullets write, the log line and f(true) all keep their order in both branches. The GameWonWindow is still constructed at the top of the boss-8 branch, before the game-finished unlock. Only the unlock line in that branch changes.

The comments need to follow the code. The class header says onDefeated "reports achievements". I extend it to mention that unlocks earned while disconnected are queued in the "levels" preferences and sent on a later defeat. The old comment over the world if-chain says a zero worldString "skips both unlock calls below". That is no longer true, so in the moved code it says the world achievement alone is skipped. The boss switch comment gains the same clarification for achievementString. The comment on the guarded block described the coupling I am removing, so it goes away with the block.

Nothing outside the class needs to change. The constructor, the hitFlag field, gameScene and bossNumber keep their names and package visibility. BossDeathAnimationListener still reaches bossBody.gameScene, and BossTest still reads boss.bossNumber. The new helpers are private. The key is a package-level constant, so a test in the same package can inspect the preferences without repeating the literal.

A test should pin down several things. First, a boss on a level whose world index is outside 1–3 still unlocks its boss achievement when connected. Second, a boss number outside 1–8 does not throw and still unlocks the world achievement. Third, with the client disconnected, defeating a boss leaves the expected id strings in the "pending_achievements" set and the "world_unlocked" key set exactly as before. Fourth, a later defeat with the client connected sends those queued ids and removes the key. Finally, for boss 8 while disconnected, the game-finished id ends up in the queue instead of being lost.

@@ -1,7 +1,9 @@
 /*
  * Boss subclass tied to a GameScene. checkCollisions runs the player-contact check and the bullet
  * hits on each call. onDefeated saves the world unlock, reports achievements, adds score and then
- * shows either the game-won window (boss 8) or the level result. playDeathAnimation starts a frame
+ * shows either the game-won window (boss 8) or the level result. Achievements earned while the
+ * games client is disconnected are queued in the "levels" preferences and sent on a later defeat.
+ * playDeathAnimation starts a frame
  * sequence whose BossDeathAnimationListener spawns the death sprite. hitFlag carries the contact
  * state from one checkCollisionWithObject call to the next.
  */
@@ -20,10 +22,15 @@
 import com.dalnera.objects.enemies.Boss;
 import com.dalnera.ui.GameWonWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BossBody extends Boss
 {
 	final GameScene gameScene;
 	final int bossNumber;
+	/** Key in the "levels" preferences holding achievement ids earned while signed out. */
+	static final String PENDING_ACHIEVEMENTS_KEY = "pending_achievements";
 	/**
 	 * Passed back into checkCollisionWithObject on every call. It is set true after PLAYER_DIE or
 	 * ENEMY_DIE, cleared on NO_COLLISION, and left unchanged by any other result.
@@ -79,7 +86,6 @@
 	@Override
 	public void onDefeated() 
 	{
-		int achievementString = 0;
 		
 		gameScene.bossDying = true;
 		SharedPreferences sp = GameManager.getInstance().activity.getSharedPreferences("levels", Activity.MODE_PRIVATE);
@@ -89,65 +95,7 @@
 		int worldUnlocked = gameScene.levelNumber / 21 + 1;
 		sp.edit().putBoolean("world_unlocked"+ worldUnlocked, true).commit();
 		
-		int worldString = 0;
-		
-		// Only world indexes 1–3 pick an achievement (index 1 means world 2 is unlocked). Any
-		// other index leaves worldString at 0, which skips both unlock calls below.
-		if (worldUnlocked == 1)
-		{
-			worldString = R.string.achievement_world_2_unlocked;
-		}
-		else if (worldUnlocked == 2)
-		{
-			worldString = R.string.achievement_world_3_unlocked;
-		}
-		else if (worldUnlocked == 3)
-		{
-			worldString = R.string.achievement_world_4_unlocked;
-		}
-		
-		// A bossNumber outside 1–8 leaves achievementString at 0.
-		switch (bossNumber)
-		{
-		case 1:
-			achievementString = R.string.achievement_1st_boss_killed;
-			break;
-			
-		case 2:
-			achievementString = R.string.achievement_2nd_boss_killed;
-			break;
-			
-		case 3:
-			achievementString = R.string.achievement_3rd_boss_killed;
-			break;
-			
-		case 4:
-			achievementString = R.string.achievement_4th_boss_killed;
-			break;
-		case 5:
-			achievementString = R.string.achievement_5th_boss_killed;
-			break;
-			
-		case 6:
-			achievementString = R.string.achievement_6th_boss_killed;
-			break;
-			
-		case 7:
-			achievementString = R.string.achievement_7th_boss_killed;
-			break;
-			
-		case 8:
-			achievementString = R.string.achievement_8th_boss_killed;
-			break;
-		}
-		
-		// Both unlocks depend on worldString, so the boss achievement is sent only when the client
-		// is connected and the world index is 1–3.
-		if (GameManager.getInstance().googleApiClient.isConnected() &&  worldString != 0)
-		{
-			Games.Achievements.unlock(GameManager.getInstance().googleApiClient, GameManager.getInstance().activity.getString(worldString));
-			Games.Achievements.unlock(GameManager.getInstance().googleApiClient, GameManager.getInstance().activity.getString(achievementString));
-		}
+		reportAchievements(sp, worldUnlocked);
 		
 		gameScene.bossDead = true;
 		
@@ -156,8 +104,7 @@
 		{
 			GameWonWindow gameWon = new GameWonWindow(gameScene.vertexBufferObjectManager);
 			
-			if (GameManager.getInstance().googleApiClient.isConnected())
-				Games.Achievements.unlock(GameManager.getInstance().googleApiClient, GameManager.getInstance().activity.getString(R.string.achievement_game_finished));
+			unlockAchievement(sp, R.string.achievement_game_finished);
 	
 			gameScene.addScore(7000);
 			gameScene.player.stop();
@@ -220,4 +167,114 @@
 		a(new long[] { 0, 0, 150, 150, 150, 150, 150, 150 }, false, 
 										new BossDeathAnimationListener(this));
 	}
+
+	/**
+	 * Reports the world achievement for the given world index and the achievement for this boss.
+	 * Each one is decided on its own; a missing achievement skips only itself.
+	 */
+	private void reportAchievements(SharedPreferences sp, int worldUnlocked)
+	{
+		int worldString = 0;
+		int achievementString = 0;
+
+		// Only world indexes 1–3 pick an achievement (index 1 means world 2 is unlocked). Any
+		// other index leaves worldString at 0, which skips only the world achievement.
+		if (worldUnlocked == 1)
+		{
+			worldString = R.string.achievement_world_2_unlocked;
+		}
+		else if (worldUnlocked == 2)
+		{
+			worldString = R.string.achievement_world_3_unlocked;
+		}
+		else if (worldUnlocked == 3)
+		{
+			worldString = R.string.achievement_world_4_unlocked;
+		}
+
+		// A bossNumber outside 1–8 leaves achievementString at 0, which skips only the boss
+		// achievement.
+		switch (bossNumber)
+		{
+		case 1:
+			achievementString = R.string.achievement_1st_boss_killed;
+			break;
+
+		case 2:
+			achievementString = R.string.achievement_2nd_boss_killed;
+			break;
+
+		case 3:
+			achievementString = R.string.achievement_3rd_boss_killed;
+			break;
+
+		case 4:
+			achievementString = R.string.achievement_4th_boss_killed;
+			break;
+
+		case 5:
+			achievementString = R.string.achievement_5th_boss_killed;
+			break;
+
+		case 6:
+			achievementString = R.string.achievement_6th_boss_killed;
+			break;
+
+		case 7:
+			achievementString = R.string.achievement_7th_boss_killed;
+			break;
+
+		case 8:
+			achievementString = R.string.achievement_8th_boss_killed;
+			break;
+		}
+
+		// Achievements queued while signed out go first, then this defeat's own.
+		flushPendingAchievements(sp);
+		unlockAchievement(sp, worldString);
+		unlockAchievement(sp, achievementString);
+	}
+
+	/**
+	 * Sends the achievement with the given string resource, or queues its id in the preferences
+	 * when the client is not connected. A resource of 0 means there is nothing to report.
+	 */
+	private void unlockAchievement(SharedPreferences sp, int achievementRes)
+	{
+		if (achievementRes == 0)
+			return;
+
+		String achievementId = GameManager.getInstance().activity.getString(achievementRes);
+
+		if (GameManager.getInstance().googleApiClient.isConnected())
+		{
+			Games.Achievements.unlock(GameManager.getInstance().googleApiClient, achievementId);
+		}
+		else
+		{
+			// The set returned by the preferences must not be modified, so work on a copy
+			Set<String> pending = new HashSet<String>(sp.getStringSet(PENDING_ACHIEVEMENTS_KEY, new HashSet<String>()));
+			pending.add(achievementId);
+			sp.edit().putStringSet(PENDING_ACHIEVEMENTS_KEY, pending).commit();
+		}
+	}
+
+	/**
+	 * Sends every queued achievement id once the client is connected, then clears the queue.
+	 */
+	private void flushPendingAchievements(SharedPreferences sp)
+	{
+		if (!GameManager.getInstance().googleApiClient.isConnected())
+			return;
+
+		Set<String> pending = sp.getStringSet(PENDING_ACHIEVEMENTS_KEY, null);
+		if (pending == null || pending.isEmpty())
+			return;
+
+		for (String achievementId : pending)
+		{
+			Games.Achievements.unlock(GameManager.getInstance().googleApiClient, achievementId);
+		}
+		sp.edit().remove(PENDING_ACHIEVEMENTS_KEY).commit();
+	}
 }
